The share checks only open the pager on b.png, so nothing catches share still sending the start page after the user swipes to another page. Wanted: a case that swipes to a different wallpaper and confirms that share sends the image now on screen.

Today the share coverage opens the grid pager at start page 1 and checks that the shared file's corner pixel matches Wallpapers/b.png. That proves share does not pick whichever fragment was built last. It does not prove that share follows the page the user is looking at. The current page and the start page are the same in that test. If the activity kept the EXTRA_IMAGE index and never updated it on page change, that test would still pass. A user who swipes from b.png to a.png would then share b.png.

I want a separate test rather than more steps in shareSendsTheShownImageAndFacebookNeedsItsApp. That test already covers the Facebook package flow and changes Constant.bitmap and the installed packages. A swipe case is easier to read and to diagnose on its own. It reuses openGrid(1), page, sharedPixel and pixel unchanged.

I move the pager with setCurrentItem(0, false) and not the one-argument form. Once the first layout has run, the one-argument form may smooth-scroll, and its animation needs frames. Without animation the selection and onPageSelected happen immediately. Idling the main looper then runs anything the activity posts in response. Before sharing, I wait until both pages have drawables, as the existing share test does, so share has a loaded bitmap for page 0.

The test only proves something if the two images differ. So it first asserts that the corner pixels of Wallpapers/a.png and Wallpapers/b.png are not equal. I use assertTrue with != so no new import is needed. The served folder probably holds a.png, since the pages test already expects that URL as page 0's tag.

For openGrid(1) followed by a swipe to index 0, getCurrentItem is 0. Under correct behaviour sharedPixel returns pixel("Wallpapers/a.png"). If the activity still used its start index, the shared pixel would be b.png's and the new assertion would fail.

The class header comment lists the features covered. I update its share entry so it says the current page is tracked across swipes.

@@ -2,7 +2,8 @@
  * Tests for the image pager ImageDetailActivity. Without a start page it shows
  * Images.lovePoetryImages_urls; with one, it shows OnlineBackgrounds.loadImageURL or else
  * DailyQuote.quoteURL. The pager's other features are covered too: download through
- * DownloadManager, share, the button that needs another app installed, the Retrofit id report,
+ * DownloadManager, share of whichever page is current, even after a swipe, the button that needs
+ * another app installed, the Retrofit id report,
  * favourites stored through TinyDB and the low-profile toggle. setUp and tearDown save and reset
  * the static arrays and lists so no test's pages leak into another's. open builds the activity and
  * drains the main looper, openGrid fills the wallpaper list first, and page reads one page's
@@ -236,6 +237,21 @@
         assertEquals(pixel("Wallpapers/b.png"), Constant.bitmap.getPixel(0, 0));
     }
 
+    // Share after a swipe
+    @Test
+    public void shareFollowsThePageSwipedTo() throws Exception {
+        // The corner pixels must differ, or sending the wrong page would go unnoticed.
+        assertTrue(pixel("Wallpapers/a.png") != pixel("Wallpapers/b.png"));
+        ImageDetailActivity activity = openGrid(1);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TestSupport.waitFor(() -> page(activity, 1).getDrawable() != null && page(activity, 0).getDrawable() != null);
+        // Moving without animation selects the page at once; idle runs what the change posts.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(pixel("Wallpapers/a.png"), sharedPixel(activity));
+    }
+
     // the id report SendIDFromUrlToServer makes
     @Test
     public void sendIdPostsTheIdAsAFormField() throws Exception {
